The order-verify binding exposes the two pay checks as separate views, and checking one leaves the other as it was. A screen that forgets to clear the old one shows two pay methods ticked at once. Let callers choose one pay method, or none, in a single step, and ask which one is currently chosen. Existing direct use of the check views must keep working.

alipayCheck and wechatPayCheck are two public CheckedTextView fields with nothing connecting them. A CheckedTextView only holds its own checked flag; unlike a radio button inside a group, it has no notion of a sibling. So the rule that a customer pays by one method at a time has to be repeated by whoever handles the clicks. I know the order-verify fragment calls alipayCheck.setChecked(true) directly and puts a click listener on alipayLayout, so it probably clears the other check by hand somewhere too; that still has to be checked.

The gap shows with a simple sequence. Suppose wechatPayCheck is checked and code then calls alipayCheck.setChecked(true). Both views now report true, the page shows two ticks, and any code that asks one view first gets an answer that depends on the order of its questions. With selectPayMethod(PayMethod.ALIPAY) from the same starting point, alipayCheck ends up true and wechatPayCheck false, because each view is set from its own comparison with the requested method. Nothing depends on the previous state, so choosing the same method twice is harmless.

I want this on the binding because it already holds both views, and the rule concerns only their display state. A boolean parameter would be shorter, but a call passing true says little at the call site and leaves no room for "none chosen". A small enum names the two choices, and null covers the empty case in both directions: passing null unchecks both views, and the getter returns null when neither is checked. I am leaving click handling out, since the fragment sets its own listeners once it has the binding, and those would replace any that bind had installed on the same views.

The fields stay public, so a caller can still check both views directly. I don't want the getter to pick a winner then, because guessing a pay method is worse than admitting there is no clear answer. It compares the two flags: if they are equal, whether both false or both true, it returns null; otherwise it returns the method whose view is checked. In the two-tick state above it therefore gives null, and after selectPayMethod(PayMethod.WECHAT) it gives WECHAT. The getter reads the views each time and stores nothing, so direct setChecked calls cannot leave it stale. The comment on wechatPayCheck should also say that the two checks are independent and point to the new method, since that is where someone would otherwise reach for setChecked.

getRoot keeps returning rootView, and existing setChecked calls behave as they do today; the fragment can move over separately. A test should inflate the binding, check both views directly and expect null from the getter, then select each method in turn and assert both flags as well as the returned value. Passing null afterwards should leave both flags false. Asserting both flags matters, because a version that only checked the requested view would pass a test that looked at that view alone.

@@ -80,7 +80,8 @@
   public final CheckedTextView alipayCheck;
 
   /**
-   * Shares id orderVerifyWechatChtv1 with orderVerifyWechatChtv.
+   * Shares id orderVerifyWechatChtv1 with orderVerifyWechatChtv. Checking this view does not
+   * uncheck alipayCheck, or the other way round; use selectPayMethod to set both together.
    */
   @NonNull
   public final CheckedTextView wechatPayCheck;
@@ -361,6 +362,36 @@
   }
 
   /**
+   * The pay methods this page offers. Each one has its own check view.
+   */
+  public enum PayMethod {
+    ALIPAY,
+    WECHAT
+  }
+
+  /**
+   * Checks the view of the given pay method and unchecks the other one. Null unchecks both.
+   */
+  public void selectPayMethod(@Nullable PayMethod method) {
+    alipayCheck.setChecked(method == PayMethod.ALIPAY);
+    wechatPayCheck.setChecked(method == PayMethod.WECHAT);
+  }
+
+  /**
+   * Returns the pay method whose view is checked, or null if there is no single choice.
+   */
+  @Nullable
+  public PayMethod getSelectedPayMethod() {
+    boolean alipayChecked = alipayCheck.isChecked();
+    // Equal flags mean that neither view is checked, or that both were checked directly through
+    // the fields. Neither case names one method.
+    if (alipayChecked == wechatPayCheck.isChecked()) {
+      return null;
+    }
+    return alipayChecked ? PayMethod.ALIPAY : PayMethod.WECHAT;
+  }
+
+  /**
    * Inflates the layout and binds it in one call. The parent may be null only when attachToParent
    * is false.
    */
